The peripheral tests stop too early. Each one sends one or two frames right after the first handshake, and the only test that starts a second handshake makes it fail. Nothing checks that the link still carries data after a successful new handshake, after a refused frame, or across several frames of different kinds. Two tests also read the phone's acknowledgement, and in one case its new key, without looking at the contents. Cover these longer sessions and check every answer the phone sends, without losing any check that exists today.

The setup method plays the whole key exchange inline. It reads 68 bytes, checks the type, the length, the point marker and the checksum, answers with the dongle's own key, computes the shared secret and waits for the connected callback. That sequence is correct, but it exists only inside the setup, so no test can run it a second time without copying all of it. This is probably why the suite has a second handshake that fails and none that succeeds.

The failing case is the one with a malformed key. It sends an encrypted name frame, then reads 4 + 16 + 68 bytes in one go and throws them away. Those bytes are an encrypted acknowledgement followed by the phone's new key in the clear, as its own comment says, yet neither part is inspected. The test would pass with any 88 bytes at all, as long as the later answer and the error come through.

The dashboard row test has the same softness. It sends a payload of one byte and drains 20 bytes unchecked. The vehicle data and trouble code tests compare the decrypted answer with the frame length, which is the payload plus three. For the row frame that is 1 + 3, so 4 is the value to expect, and nothing stands in the way of checking it.

The dongle's crypto object is also a final field, created once per test. That suits one handshake. For a successful second one the dongle needs a new key pair, and it still has to read the acknowledgement of the name frame with the secret that is in use at that moment. So the field has to be replaceable, and the replacement has to happen late: after the encrypted acknowledgement is read, and once the new secret is computed.

I split the exchange into two steps that follow the protocol. The first sends the encrypted name, checks its acknowledgement under the current secret and returns the phone's key. The second takes that key, answers with a fresh dongle key, switches secrets and waits for the callback. The setup shares the second step and the key reading, because from the phone's key onward both handshakes look the same. Only the name and its acknowledgement differ, clear the first time and encrypted afterwards, so those lines stay in the setup.

The split falls there because of the malformed case. That test needs everything up to the phone's key and must then send 65 zero bytes in place of a proper key. A single method for a full handshake would need a flag or a key argument to serve it, and would then have to skip the wait for the callback as well. With two steps the test simply takes the first and goes its own way.

I could instead reuse one crypto object and ask it for a new key pair. That probably works, but it rests on how the class treats a second call to its key generation, which I would have to check. A new object per handshake uses the class exactly as the setup does today, with no further assumption. I assign it to the field last, so a handshake that breaks halfway never leaves the test holding an object without a secret.

The connected flag needs care. It is already true when a test begins, so waiting for it after a second handshake would return at once and prove nothing. The malformed case resets it by hand; I move that reset into the step that begins a new handshake, so every later handshake gets it. The callback must fire again for the wait to end. The present assertion that the flag stays false after a bad key only has meaning if a good key would set it, so I expect this probably holds.

Next come the sessions themselves. The plainest is a reading, a new handshake, then two more readings. With values 42, 43 and 44, each frame has a payload of two bytes, so each acknowledgement must decrypt to the length 5. The last two are encrypted with the second secret and their answers decrypted with it. If the phone kept the old secret, the comparison of the answer would fail, or decryption itself would. Today no assertion covers that situation.

The comments call the key in a new handshake fresh, and I want that pinned down too. Two new handshakes in a row give two 65-byte keys, and the test requires them to differ. If the phone sent the same point twice, the present suite would not notice, since the only second key it ever receives is discarded. A reading at the end shows that the third secret works as well.

The refusal test shows that a bad checksum and a false length are answered with 0x00 and that nothing is posted. It stops there. I add a separate case, since that test's name promises that nothing is posted. It sends a reading of 42, then a frame carrying 43 with its last byte raised by one, then a good 44. The refused frame must be answered with 0x00, and the next event after 42 must hold 44. If 43 leaked through, the event at that position would have the wrong value.

A last case mixes kinds on one link: a reading, a row choice, another reading. Each frame waits for its answer before the next is sent, as the existing tests do. I keep it that way on purpose, because two encrypted frames written back to back could reach the phone in a single read, and whether it separates them is a different question from the one asked here.

To keep these cases short I put the repeated comparison in one place. One helper decrypts the 20 bytes and keeps the first four; two assertions on top of it expect either the payload length plus three or the 0x00 refusal. The vehicle data test still expects 9 for its six payload bytes, and the trouble code test still expects 17 for fourteen, so no check gets weaker. A reading helper remembers how many events there were, waits for exactly one more and checks both the id and the value.

Two limits remain. I keep the readings below 0x80, so a failure here points to the link and not to how a one-byte value is widened. I also do not send a frame under an outdated secret, because nothing in these tests says how the phone should answer it. After each completed handshake I also require that no error has been reported, which the setup does not check at present. The class comment should mention that the exchange can now be repeated on an open link, and the comment on the crypto field must say that each handshake replaces it.

@@ -4,14 +4,16 @@
  * handshake: the dongle sends its name, the phone acknowledges and sends its EC public key, and
  * the dongle answers with its own key. The tests then write frames encrypted with the shared
  * secret, read the phone's acknowledgements, and check what the @Subscribe methods collected from
- * the EventBus. read and settle poll for up to five seconds while idling the main looper, so work
- * posted there can run.
+ * the EventBus. startNewHandshake and completeHandshake repeat the exchange on the open link, and
+ * the frames after it use the new secret. read and settle poll for up to five seconds while idling
+ * the main looper, so work posted there can run.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,11 @@
     private OutputStream toPhone;
     private InputStream fromPhone;
     /**
-     * The dongle's side of the key exchange. After connect() it encrypts frames sent to the phone
-     * and decrypts the phone's acknowledgements.
+     * The dongle's side of the latest completed key exchange. After connect() it encrypts frames
+     * sent to the phone and decrypts the phone's acknowledgements. Each handshake replaces it, but
+     * only once the new secret is computed.
      */
-    private final EcdhCrypto dongle = new EcdhCrypto();
+    private EcdhCrypto dongle;
     private boolean connected;
     private Exception error;
 
@@ -107,21 +110,8 @@
         // A frame is type, length byte, payload and checksum, so the 11-byte name makes 14, which
         // the phone acknowledges in a four-byte frame.
         assertArrayEquals(ByteUtils.buildIntFrame(11 + 3), read(4));
-        // The 68 bytes are type 0x20, length 65, the 65-byte key, and a checksum over the first 67
-        // bytes.
-        byte[] phoneKey = read(68);
-        assertEquals(0x20, phoneKey[0]);
-        assertEquals(65, phoneKey[1] & 0xFF);
-        assertEquals(0x04, phoneKey[2]); // an uncompressed EC point
-        assertEquals(phoneKey[67], ByteUtils.checksum(phoneKey, 0, 67));
-
-        byte[] dongleKey = dongle.generateLocalPublicKey();
-        send(ByteUtils.buildFrame((byte) 0x20, dongleKey));
-        assertArrayEquals(ByteUtils.buildIntFrame(65 + 3), read(4));
-        // Bytes 2 to 66 are the key alone, without type, length and checksum.
-        dongle.computeSharedSecret(Arrays.copyOfRange(phoneKey, 2, 67));
-        // Waits for the connected callback so that each test starts from a finished handshake.
-        settle(() -> connected);
+        // Each test starts from a finished handshake.
+        completeHandshake(readPhoneKey());
     }
 
     @After
@@ -140,9 +130,7 @@
         byte[] frame = ByteUtils.buildFrame((byte) 0x02, new byte[]{0x01, 0x2A, (byte) 0x82, 0x01, 0x02, 0x03});
         send(dongle.encrypt(frame));
 
-        // An encrypted acknowledgement takes 4 + 16 bytes. Once decrypted, its first four bytes
-        // carry the frame length 6 + 3.
-        assertArrayEquals(ByteUtils.buildIntFrame(6 + 3), Arrays.copyOf(dongle.decrypt(read(4 + 16)), 4));
+        assertAcknowledged(6);
         settle(() -> posted.size() == 2);
         VehicleData first = (VehicleData) posted.get(0);
         VehicleData second = (VehicleData) posted.get(1);
@@ -156,8 +144,7 @@
     public void aRowChosenOnTheDashboardStartsNavigation() throws Exception {
         send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x35, new byte[]{3})));
 
-        // The acknowledgement is drained unchecked; only the posted event matters here.
-        read(4 + 16);
+        assertAcknowledged(1);
         settle(() -> !posted.isEmpty());
         NavigationEvent event = (NavigationEvent) posted.get(0);
         assertEquals(NavigationCommand.start_navigation_from_dashboard, event.navigationCommand);
@@ -172,7 +159,7 @@
         send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x09, payload)));
 
         // The 14 payload bytes give an acknowledged length of 17.
-        assertArrayEquals(ByteUtils.buildIntFrame(payload.length + 3), Arrays.copyOf(dongle.decrypt(read(4 + 16)), 4));
+        assertAcknowledged(payload.length);
         settle(() -> !posted.isEmpty());
         ResponsePacket.Entry entry = ((ResponsePacket) posted.get(0)).entries.get(0);
         assertEquals(65, entry.pageId);
@@ -185,13 +172,13 @@
         // 0x00 frame instead of the length.
         bad[bad.length - 1]++;
         send(dongle.encrypt(bad));
-        assertArrayEquals(ByteUtils.buildByteFrame((byte) 0x00), Arrays.copyOf(dongle.decrypt(read(4 + 16)), 4));
+        assertRefused();
 
         // the length byte claims more than the frame holds
         byte[] longer = ByteUtils.buildFrame((byte) 0x02, new byte[]{0x01, 0x2A});
         longer[1] = 40;
         send(dongle.encrypt(longer));
-        assertArrayEquals(ByteUtils.buildByteFrame((byte) 0x00), Arrays.copyOf(dongle.decrypt(read(4 + 16)), 4));
+        assertRefused();
 
         // Runs any pending main-looper work, so an event posted there would appear before the
         // empty check.
@@ -201,12 +188,7 @@
 
     @Test
     public void aMalformedKeyInANewHandshakeEndsTheConnectionInsteadOfConnectingInTheClear() throws Exception {
-        // Reset so that the final assertion reflects only this second handshake.
-        connected = false;
-        send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x01, "DUCATI_1234".getBytes(StandardCharsets.UTF_8))));
-        // An encrypted name frame starts a new handshake. The phone acknowledges it encrypted,
-        // then sends a fresh key unencrypted.
-        read(4 + 16 + 68); // the acknowledgement, then the phone's new key in the clear
+        startNewHandshake();
 
         // The malformed key is still acknowledged in the clear before the phone reports the error
         // through connectionError.
@@ -214,6 +196,116 @@
         assertArrayEquals(ByteUtils.buildIntFrame(65 + 3), read(4));
         settle(() -> error != null);
         assertFalse(connected);
+    }
+
+    @Test
+    public void aNewHandshakeKeepsTheLinkUsableUnderTheNewSecret() throws Exception {
+        assertReadingArrives(42);
+
+        completeHandshake(startNewHandshake());
+
+        // From here on both directions use the secret of the second handshake.
+        assertReadingArrives(43);
+        assertReadingArrives(44);
+    }
+
+    @Test
+    public void everyNewHandshakeBringsAFreshPhoneKey() throws Exception {
+        byte[] second = startNewHandshake();
+        completeHandshake(second);
+        byte[] third = startNewHandshake();
+        completeHandshake(third);
+
+        assertFalse("the phone reused its key", Arrays.equals(second, third));
+        assertReadingArrives(42);
+    }
+
+    @Test
+    public void aRefusedFrameLeavesTheLinkAndItsSecretInPlace() throws Exception {
+        assertReadingArrives(42);
+
+        byte[] bad = ByteUtils.buildFrame((byte) 0x02, new byte[]{0x01, 43});
+        bad[bad.length - 1]++;
+        send(dongle.encrypt(bad));
+        assertRefused();
+
+        // The refused 43 must not turn up: the next event holds 44.
+        assertReadingArrives(44);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void readingsAndARowChoiceShareOneLink() throws Exception {
+        assertReadingArrives(42);
+
+        send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x35, new byte[]{3})));
+        assertAcknowledged(1);
+        settle(() -> posted.size() == 2);
+        NavigationEvent event = (NavigationEvent) posted.get(1);
+        assertEquals("3", event.extras.get(NavigationEvent.ROW_ID_KEY));
+
+        assertReadingArrives(43);
+    }
+
+    /** Starts a handshake on the open link and returns the key the phone offers for it. */
+    private byte[] startNewHandshake() throws Exception {
+        // Reset so that connected reflects only the handshake that starts here.
+        connected = false;
+        send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x01, "DUCATI_1234".getBytes(StandardCharsets.UTF_8))));
+        // An encrypted name frame starts a new handshake. The phone acknowledges its 11 bytes under
+        // the secret still in use, then sends a fresh key unencrypted.
+        assertAcknowledged(11);
+        return readPhoneKey();
+    }
+
+    /** Answers the phone's key with a new dongle key and waits until the phone is connected. */
+    private void completeHandshake(byte[] phoneKey) throws Exception {
+        EcdhCrypto next = new EcdhCrypto();
+        send(ByteUtils.buildFrame((byte) 0x20, next.generateLocalPublicKey()));
+        assertArrayEquals(ByteUtils.buildIntFrame(65 + 3), read(4));
+        next.computeSharedSecret(phoneKey);
+        dongle = next;
+        settle(() -> connected);
+        assertNull(error);
+    }
+
+    /** Reads the frame with the phone's public key, sent in the clear, and returns the key. */
+    private byte[] readPhoneKey() throws Exception {
+        // The 68 bytes are type 0x20, length 65, the 65-byte key, and a checksum over the first 67
+        // bytes.
+        byte[] frame = read(68);
+        assertEquals(0x20, frame[0]);
+        assertEquals(65, frame[1] & 0xFF);
+        assertEquals(0x04, frame[2]); // an uncompressed EC point
+        assertEquals(frame[67], ByteUtils.checksum(frame, 0, 67));
+        // Bytes 2 to 66 are the key alone, without type, length and checksum.
+        return Arrays.copyOfRange(frame, 2, 67);
+    }
+
+    /** The phone acknowledges a frame with its full length: payload, type, length and checksum. */
+    private void assertAcknowledged(int payloadLength) throws Exception {
+        assertArrayEquals(ByteUtils.buildIntFrame(payloadLength + 3), readEncryptedAnswer());
+    }
+
+    private void assertRefused() throws Exception {
+        assertArrayEquals(ByteUtils.buildByteFrame((byte) 0x00), readEncryptedAnswer());
+    }
+
+    private byte[] readEncryptedAnswer() throws Exception {
+        // An encrypted answer takes 4 + 16 bytes. Once decrypted, its first four bytes are the
+        // frame.
+        return Arrays.copyOf(dongle.decrypt(read(4 + 16)), 4);
+    }
+
+    /** Sends a one-byte value for id 1 and checks its acknowledgement and the one event it posts. */
+    private void assertReadingArrives(int value) throws Exception {
+        int before = posted.size();
+        send(dongle.encrypt(ByteUtils.buildFrame((byte) 0x02, new byte[]{0x01, (byte) value})));
+        assertAcknowledged(2);
+        settle(() -> posted.size() == before + 1);
+        VehicleData data = (VehicleData) posted.get(before);
+        assertEquals(1, data.appId);
+        assertEquals(value, data.value);
     }
 
     private BluetoothSocket waitForSocket() throws Exception {
